The cash voucher list builds a new row for almost every entry the user scrolls to, because each position counts as its own kind of row and a row that has left the screen can only come back at the same position. Long lists therefore cost far more layout work and memory than they should. Let all rows be of one kind, reusable at any position. No entry may show a color, icon or amount left over from another, which can already happen today when the entry at a position changes. Freshly built rows must look as they do now.

The cost comes from getItemViewType, which returns the position. RecyclerView files its discarded holders by view type and hands one back only when the type matches, so a holder built for position 7 can serve position 7 and nothing else. Yet onCreateViewHolder ignores the type and always inflates item_mine_cash_coupon. All those types describe one and the same layout.

The effect grows with the list. Take 200 entries scrolled from top to bottom: today that means roughly 200 inflations, and since the shared pool keeps up to five holders for each type, those holders can pile up, one per position. With a single type, the same scroll needs about a screenful of holders plus a few spares. The binding work per row stays small either way, while inflating and running the view binding is the expensive part.

Returning the position is a common way to hide rows that are not fully bound, and the bind code suggests that this is what happens here. The debit branch sets text, visibility, icon and color every time. The credit branch does not. For state "0" it sets the accent color, shows ivDongjie and writes the amount. For state "1" it writes the amount and hides ivDongjie but never touches the color. For any other state it sets none of the three. So dropping the override alone would be wrong, as the accent color would spread to state "1" rows while scrolling.

The override does not even hide the gap completely. A holder for a position can be bound again after the data at that position changes. Say position 3 holds an entry with state "0" and money 20: the row shows "+20" in the accent color FFF56B5A with ivDongjie visible. If the list is refreshed and position 3 now holds state "1" with money 35, a reused holder shows "+35" with ivDongjie hidden, but still in the accent color. A freshly inflated holder for the same entry shows "+35" in the color the layout gives. Two looks for one entry is a defect in its own right.

The third case is worse. If the refreshed entry has a state such as "2", neither branch runs, and the reused holder keeps "+20", the accent color and the visible icon from the earlier entry, under the new order number. Whether the server ever sends such a state still has to be checked, but the current code accepts it silently, so a reused row has to cope with it.

What should a state "1" row look like, then? The safest answer is what a fresh row shows today, which is the layout's own text color. I could pick a color resource and set it explicitly, but that would be a guess about the design and would break as soon as somebody restyles the layout. Instead the holder remembers the amount's look straight after its views are bound, before anything else touches them: the text, the ColorStateList and the visibility of ivDongjie. Keeping the full ColorStateList rather than a single color int also preserves any pressed or disabled colors the layout may define.

Every credit bind then starts by restoring those three values and goes on to apply the state. State "0" overrides all three, state "1" overrides the text and the visibility, and an unknown state overrides nothing. With the refresh above, position 3 goes from "+20" in the accent color to "+35" in the layout color, and the state "2" entry shows whatever amount text, color and icon visibility the layout starts with. In each case the reused row matches a fresh one exactly. Restoring first and then overriding sets some values twice for state "0", but they are cheap setters within one bind, and it means a state added later cannot forget to reset something.

The other half of the look does not depend on the entry at all. The flag is final, and it alone decides the icon, and for debits also the grey color and the hidden ivDongjie. The adapter can therefore apply these once, in onCreateViewHolder, since every holder it creates belongs to the same flag. A debit bind is then left with the three common texts and the amount. For money 50 and a non-zero flag, the row shows "-50" in C7F_7F_7F with ivDongjie invisible and the no-choose icon, as it does now.

I considered leaving the debit settings in the bind, as they are correct there. But once holders really are reused, separating what is fixed per adapter from what varies per entry makes the code easier to check: anything in the bind has to be set on every path, and anything at creation must never be changed by a bind. The debit path changes none of its fixed values, and the credit path never touches the icon, so the split holds. It also saves looking up the same color resource on every debit bind.

The order of the steps in the holder matters. The defaults must be read after ButterKnife.bind, because tvCouponTitle2 and ivDongjie are null until then, and before the flag's look is applied, because otherwise the remembered values would be the debit ones. Reading them in the holder's constructor satisfies both, since the adapter applies the flag's look only when the constructor has returned.

One alternative is to return the coupon state, or the flag, as the view type. The flag is the same for every row of an adapter, so it would separate nothing. Types by state would keep accented and plain rows in separate pools, but a string from the data would have to be mapped to an int, and a row whose state changes would need another holder. All of this would serve one layout whose differences amount to three setters. The default single type is the simplest thing that is right.

For callers little changes. The fragment that builds this adapter passes an activity, a list, a UserUtils and a type, and that constructor stays as it is. The one difference in the adapter's public behaviour is that getItemViewType now gives the inherited 0 for every row instead of the position. Code that reads the view type back as a position would notice, though that is unlikely; it is worth a quick search before merging.

I leave the comparison of the state as it is, including the assumption that a state is always present. Reading the entry once per bind, instead of calling mList.get(position) for each field, is just tidier now that the entry is handed on to a helper; the texts keep their form, so order number 123 still reads "订单: 123".

A test should create one credit holder and bind it to a state "0" entry, then to a state "1" entry, and compare amount text, text color and ivDongjie visibility with those of a fresh holder bound only to the second. The same comparison with an unknown state as the second entry pins down the restore step. A debit holder bound to two entries in turn should keep its grey color, hidden icon and no-choose background while the amount changes. Finally, getItemViewType should give equal values for different positions, as that is what lets the recycler share holders at all.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with cash voucher rows for MineCashVoucherListActivity. Each row shows the
  * order number, goods name and insert time, and the flag chosen at construction decides whether
  * amounts show as credits or debits. The activity serves as the Context for inflating rows and for
- * resolving colors, and the two setters store click listeners in fields.
+ * resolving colors, and the two setters store click listeners in fields. All rows share one view
+ * type, so a holder can be reused for any position and must not carry over the look of its last row.
  */
 package com.quaratra.demeanor.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
 
      /**
       * Fixed per adapter: 0 shows every row as a credit with the choose icon, and any other value
-      * shows it as a debit in grey with the no-choose icon.
+      * shows it as a debit in grey with the no-choose icon. Since it never changes, a holder gets
+      * this fixed part of its look once, when it is created.
       */
      private final int flag;
     public MineCashCouponAdapter(MineCashVoucherListActivity  context, List<myCashCouponBean> list,UserUtils mUtils ,int flag) {
@@ -74,38 +77,62 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_cash_coupon, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_cash_coupon, parent, false));
+        applyFlagLook(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final myCashCouponBean coupon = mList.get(position);
         // The text "订单: " prefixes the order number, so order_num 123 shows "订单: 123".
-        holder.tvCouponPic.setText("订单: "+mList.get(position).order_num);
-        holder.tvSign.setText(mList.get(position).goods_name);
-        holder.payBottomUse.setText(mList.get(position).insert_time);
+        holder.tvCouponPic.setText("订单: "+coupon.order_num);
+        holder.tvSign.setText(coupon.goods_name);
+        holder.payBottomUse.setText(coupon.insert_time);
+        if(flag==0){
+            bindCreditAmount(holder, coupon);
+        }else{
+            // The rest of a debit row's look is fixed at creation, so only the amount varies.
+            holder.tvCouponTitle2.setText("-"+coupon.cash_coupon_money);
+        }
+    }
+
+    /**
+     * Sets the parts of a new row that depend on the flag alone. Binding never changes them.
+     *
+     * @param holder
+     */
+    private void applyFlagLook(MyViewHolder holder) {
         if(flag==0){
             holder.ivIcon.setBackgroundResource(R.mipmap.icon_choose_coupon);
-            // For credits, state "0" shows the amount in the accent color with the iv_jiedong icon
-            // visible, and state "1" hides that icon. The plus sign comes from concatenation, so
-            // money 20 gives "+20".
-            if(mList.get(position).getCash_coupon_state().equals("0")){
-                holder.tvCouponTitle2.setTextColor(mContext.getResources().getColor(R.color.FFF56B5A));
-                holder.ivDongjie.setVisibility(View.VISIBLE);
-                holder.tvCouponTitle2.setText("+"+mList.get(position).cash_coupon_money);
-            }else if(mList.get(position).getCash_coupon_state().equals("1")){
-                holder.tvCouponTitle2.setText("+"+mList.get(position).cash_coupon_money);
-                holder.ivDongjie.setVisibility(View.INVISIBLE);
-            }
         }else{
-            // Debit rows set the text, icon visibility, icon and color on every bind, so a
-            // recycled holder carries nothing over from its last row.
-            holder.tvCouponTitle2.setText("-"+mList.get(position).cash_coupon_money);
+            holder.ivIcon.setBackgroundResource(R.mipmap.icon_nochoose_coupon);
             holder.ivDongjie.setVisibility(View.INVISIBLE);
-            holder.ivIcon.setBackgroundResource(R.mipmap.icon_nochoose_coupon);
             holder.tvCouponTitle2.setTextColor(mContext.getResources().getColor(R.color.C7F_7F_7F));
         }
+    }
 
+    /**
+     * Shows the amount of a credit row. State "0" shows it in the accent color with the iv_jiedong
+     * icon visible, and state "1" shows it in the layout's color and hides that icon. Any other
+     * state leaves the row as the layout defines it. The plus sign comes from concatenation, so
+     * money 20 gives "+20".
+     *
+     * @param holder
+     * @param coupon
+     */
+    private void bindCreditAmount(MyViewHolder holder, myCashCouponBean coupon) {
+        // The holder may come from a row in another state, so start from the layout's look.
+        holder.restoreAmountDefaults();
+        if(coupon.getCash_coupon_state().equals("0")){
+            holder.tvCouponTitle2.setTextColor(mContext.getResources().getColor(R.color.FFF56B5A));
+            holder.ivDongjie.setVisibility(View.VISIBLE);
+            holder.tvCouponTitle2.setText("+"+coupon.cash_coupon_money);
+        }else if(coupon.getCash_coupon_state().equals("1")){
+            holder.tvCouponTitle2.setText("+"+coupon.cash_coupon_money);
+            holder.ivDongjie.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -114,16 +141,9 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so the recycler reuses a holder
-     * only for the same position. onCreateViewHolder ignores the type and always inflates the same
-     * layout.
+     * Remembers how the layout defines the amount and the iv_jiedong icon, so that a reused row
+     * can be put back to that look.
      */
-    @Override
-    public int getItemViewType( int position ) {
-        return position;
-    }
-
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coupon_pic)
         TextView tvCouponPic;
@@ -138,9 +158,26 @@
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
 
+        private final CharSequence defaultAmountText;
+        private final ColorStateList defaultAmountColors;
+        private final int defaultDongjieVisibility;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read these before the adapter changes any of the views.
+            defaultAmountText = tvCouponTitle2.getText();
+            defaultAmountColors = tvCouponTitle2.getTextColors();
+            defaultDongjieVisibility = ivDongjie.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier credit bind did to the amount and the iv_jiedong icon.
+         */
+        void restoreAmountDefaults() {
+            tvCouponTitle2.setText(defaultAmountText);
+            tvCouponTitle2.setTextColor(defaultAmountColors);
+            ivDongjie.setVisibility(defaultDongjieVisibility);
         }
     }
 
